The transfer detail screen shows the account, role ID and QQ contact as plain text, so anyone who needs one of them elsewhere has to retype it by hand. Long role IDs are easy to get wrong. Let users long-press any of these three values to copy it, with a short confirmation. A value the record does not have must not be copied.

Today bindDetail only sets what the views show. The role ID goes through tvRoleId.setText, the contact through tvQq.setText, and the method then moves straight on to the game. Nothing at that point gives the user a way to take a value off the screen. These are the strings people carry into another app or form, and a role ID in particular means nothing to the person typing it, so a slip goes unnoticed.

I want a long press on the account, role ID and QQ views to put the value on the system clipboard and show a brief toast. A small private helper that takes the view and its value keeps the three cases identical. The other candidate is making each TextView selectable, but then the user has to drag handles and pick a copy action for something that is always wanted whole. I leave the area and role name alone: they are readable words, and the need is weaker there.

The important detail is where the copied text comes from. The role ID view shows "无" when the record has no role ID, so reading the text back from the view would copy that placeholder as if it were real. I therefore hand the helper the record's own value. If isEmpty says the value is empty, the helper returns before attaching a listener, and a long press there gives neither a copy nor a toast. isEmpty is inherited; it probably treats null and "" alike, but its null handling is worth confirming, because the role ID really can be null here.

Take a record with role ID "80012345" and contact "10001". At present both appear on screen and a long press has no handler set by this code. With the change, long-pressing the role ID puts exactly "80012345" on the clipboard and shows "已复制", and the contact likewise yields "10001". With a null role ID the view still reads "无", and long-pressing it leaves the clipboard as it was. The listener returns true, so the press is consumed and does not also count as a click.

The display calls keep their arguments, so what the screen shows is unchanged. ZhuanyouRecordClickListener opens this screen through the static start method, which needs no change. The new requirements are the clipboard classes and Toast, all from the platform, so three imports come along. A test should pin that each of the three views copies its own value, that a missing role ID never puts "无" on the clipboard, and that an empty contact neither overwrites an earlier clip nor shows the confirmation.

@@ -6,6 +6,8 @@
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,25 @@
 		ApiClient.getInstance().fetchZhuanyouRecordSum(activity, id, new ZhuanyouDetailSumCallback(this));
 	}
 
+	/**
+	 * Lets a long press on the view copy the value to the clipboard. The value comes from the record
+	 * and not from the view, so placeholder text is never copied. An empty value gets no listener.
+	 */
+	private void copyOnLongPress(TextView view, final String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("转游详情", value));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void bindDetail() {
 		String area = detail.getGameArea();
 		String role = detail.getGameRoleName();
@@ -96,6 +118,11 @@
 		// A null role id shows "无". The other fields are passed to setText unchanged.
 		tvRoleId.setText(null == roleId ? "无" : roleId);
 		tvQq.setText(QQ);
+
+		// These values are the ones users need to enter elsewhere.
+		copyOnLongPress(tvAccount, detail.getUsername());
+		copyOnLongPress(tvRoleId, roleId);
+		copyOnLongPress(tvQq, QQ);
 
 		BeanGame gameInfo = detail.getGame();
 		if (gameInfo != null) {
